The colour swatch handles bad notifications from the tool state poorly. A value of the wrong type vanishes without a trace, and a negative stroke size is taken over as if it were valid. Unusable values should leave the swatch's size alone and show up in the log, so faults can be traced.

Today update has a single check: if the value is an Integer it goes straight to setStrokeSize, otherwise nothing happens. That leaves two gaps. A notification of the wrong type is dropped silently, so a mistake on the sending side looks like a swatch that merely stopped following the tool state. A negative Integer passes the type check and becomes the stroke size, although no stroke can have such a width. The panel reads getStrokeSize from its selected swatch and hands it to its listener through onStrokeSizeChanged, so a bad size could travel on from there.

I want the check in update, where the value arrives as a bare Object and the sender is still known to be the observed state. Throwing is the obvious alternative, but Observable calls its observers in a loop, so an exception from one swatch would keep the remaining ones from being notified. A warning that names the received type, or the rejected size and the one being kept, gives enough to trace the fault while the panel keeps working. I leave setStrokeSize as it is, because the panel also calls it directly and this concern is only about notifications.

Null needs separate treatment. A plain notifyObservers() delivers null by design, so it stays ignored and quiet. Zero is still accepted, as it is now. If the tool state also sends other kinds of values on purpose, the warning would be noisy; that is probably not so, but should be checked. The opening comment says that Observer updates store values and invalidate, which will hold only for accepted ones, so it needs adjusting.

Take a swatch at size 10. Pushing -3 currently makes its size -3; afterwards it stays at 10 and the log says "Ignoring negative stroke size -3, keeping 10". Pushing the string "12" leaves 10 both before and after, but afterwards the warning names java.lang.String. A test should pin down both cases, plus null leaving the size alone without a warning, and 0 and 15 being taken over.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled disc whose radius runs from a third of half the content's short side up to that
  * whole half, scaled by strokeSize. A grey ring shows the selected or pressed state. Setters and
- * Observer updates only store values and invalidate, so onDraw always recomputes the geometry from
- * the current size.
+ * accepted Observer updates only store values and invalidate, so onDraw always recomputes the
+ * geometry from the current size.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Observable;
@@ -21,6 +22,7 @@
  * size. It observes the panel's tool state, which pushes the current stroke size (an Integer).
  */
 public class ColorButton extends View implements Observer {
+    private static final String TAG = "ColorButton";
     /** Stroke sizes are drawn relative to this one, which fills the button. */
     private static final int MAX_STROKE_SIZE = 20;
     private int filledColor = Color.BLACK;
@@ -62,10 +64,21 @@
 
     @Override
     public void update(Observable observable, Object value) {
-        if (value instanceof Integer) {
-            // Any other notification value is ignored.
-            setStrokeSize((Integer) value);
+        // Unusable values are logged, not thrown: an exception would keep the observers after this
+        // one from being notified. A null comes from a plain notifyObservers() and is no fault.
+        if (!(value instanceof Integer)) {
+            if (value != null) {
+                Log.w(TAG, "Ignoring notification: expected an Integer stroke size, got "
+                        + value.getClass().getName());
+            }
+            return;
         }
+        int size = (Integer) value;
+        if (size < 0) {
+            Log.w(TAG, "Ignoring negative stroke size " + size + ", keeping " + strokeSize);
+            return;
+        }
+        setStrokeSize(size);
     }
 
     @Override
